The payment tests cover only one successful order, plus a failure that arrives without any order having been placed. So nothing checks that a failed payment keeps back the trade number of an order that really was sent, or that a second order comes back under its own number rather than the previous one. The order details handed to WeChat are not checked either. Please cover failed, cancelled, retried, repeated and abandoned payments with real orders behind them, and check that the outgoing request carries what Dart supplied. A wrong trade number would credit the wrong order.

The payment tests have one good round trip and one weak one. `paymentCarriesItsTradeNumberToDart` builds an order with trade number T42, installs a package that stands for WeChat, calls `wechatpay`, and expects T42 back with `result` true. `failedPaymentSendsResultFalse` sends an answer with `ERR_COMM` straight away, and no order is ever placed in that test.

That matters because the comment in the failure test says a failed payment sends no trade number. With no order behind it, the test itself gives the plugin no number to leak. An entry activity that always attached whatever number was stored could still pass, if it left out a missing one. The claim only means something once an order such as T42 has gone out and the failure arrives after it.

The successful case has a similar blind spot. The existing comment says the number is stored when the plugin sends the pay request, so the answer itself does not supply it. With a single order, a plugin that kept the first number it ever saw looks the same as one that keeps the latest. Only a second order with a different number separates the two.

The outgoing request is also checked thinly. The present lines confirm the component `com.tencent.mm/PayEntry` and the pay command, but none of the order's own values. If the plugin put the nonce where the signature belongs, those two assertions would still hold. The SDK's `PayReq` can read its fields back from the recorded intent's extras, so I compare against it and avoid writing the SDK's private extra keys into the test.

For that comparison I take the order without `out_trade_no` and set it beside a map of the seven `PayReq` fields. The trade number is left out because `PayReq` has no field for it in this check; it belongs to the result sent back to Dart. Comparing whole maps means one failure message shows every field, and a swapped pair such as "n" and "s" is obvious at once.

Several tests now need the same setup, so the order map, the package installation and the payment call become small helpers. The alternative is to extend the existing successful test with a second and third payment, but then an early failure hides the later cases and the test name stops describing it. Separate tests with shared setup say which sequence broke.

The helper that starts a payment has to do more than call the plugin. `weChatAnswers` takes the next recorded activity start and opens the callback from it. If the pay request were still waiting in that queue, the callback activity would be built from the outgoing request instead of WeChat's answer. So `payFromDart` always takes the request off the queue and returns it, and tests that do not inspect it can simply ignore the value. It also keeps the assertion that the plugin replied true, so every sequence checks that its orders were accepted.

Take the failure with an order behind it. Under the present lines the only input is an `ERR_COMM` answer, and the expected arguments are a map with `result` false. Under the new lines T42 is ordered and answered with `ERR_COMM`, then T43 is ordered and answered with `ERR_USER_CANCEL`, and the expected list is two maps that each hold `result` false alone. If either number slipped through, that list comparison would fail. The plugin probably treats a cancelled payment like any other unsuccessful one, and this case is the one to look at first if it does not.

The retry is the sequence a buyer is most likely to go through: T42 fails, then T43 succeeds. The expected calls are `result` false, followed by `result` true with T43. A plugin that remembered T42 from the failed attempt would report the wrong order as paid, and no present test would notice. Two successes in a row give T42 and then T43, which pins both the numbers and their order of arrival.

The abandoned case differs in that WeChat never answers the first order. T42 goes out, nothing comes back, then T43 goes out and is answered with 0. Exactly one call must reach Dart, carrying T43, so this test uses `single()` rather than a list. It rules out an approach that pairs answers with the oldest outstanding order, which would pass when every payment is answered in turn.

I keep the failure test that has no order, because an answer can arrive when nothing was started, for example after the app's process has been replaced. It gains two checks the successful test already makes or implies for the payment callback: the call is named `wechatpay_result`, and the entry activity finishes. Finishing on failure is probably what the activity does already, since a callback screen that stayed open would leave the user stranded. Its comment now says plainly that no order precedes the answer, so its purpose is distinct from the new cases.

The sequences assume that opening the payment callback does not itself record another activity start; an extra start would sit in the queue ahead of the next pay request. I expect it only finishes, but this still has to be confirmed when the tests run. The fake WeChat package is installed once per test, before the first order, and needs no second installation for later orders in the same test.

Nothing in the app changes, only what the tests demand of it. The existing assertions on the component, the command, the method name and T42 all stay. The only new imports are `Intent`, for the helper's return type, and `PayReq`, from the same SDK package as `PayResp`. What these tests should pin down is that a success reports the number of the latest order sent, an unsuccessful payment reports none, and the details WeChat receives are the ones Dart gave.

@@ -9,6 +9,7 @@
 package com.evroren.manhattan.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -50,6 +52,31 @@
             override fun notImplemented() { reply = "not implemented" }
         })
         return reply
+    }
+
+    /**
+     * The arguments of a payment call. The keys match the ones the plugin reads, and out_trade_no
+     * is the number that must come back with a successful result.
+     */
+    private fun orderArguments(tradeNumber: String) = mapOf("appId" to "wx1", "partnerId" to "p", "prepayId" to "pp",
+        "packageValue" to "Sign=WXPay", "nonceStr" to "n", "timeStamp" to "1", "sign" to "s", "out_trade_no" to tradeNumber)
+
+    /** Installs a WeChat that names its pay entry, where the SDK sends payments. */
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.tencent.mm"
+                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry") }
+            }
+        })
+    }
+
+    /** Dart starts a payment; returns the request that goes out to WeChat. */
+    private fun payFromDart(order: Map<String, String>): Intent {
+        assertEquals(true, callFromDart("wechatpay", order))
+        // The request must leave the queue here, or weChatAnswers would open the callback with it.
+        return shadowOf(app).nextStartedActivity
     }
 
     /** WeChat answers: it sends the response to the app's callback as the SDK does, and the callback activity opens. */
@@ -67,6 +94,10 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
+    /** WeChat answers a payment with the given error code. */
+    private fun weChatAnswersPayment(result: Int): Activity =
+        weChatAnswers("WXPayEntryActivity", WXPayEntryActivity::class.java, PayResp().apply { errCode = result })
+
     @Test
     fun loginRequestReachesWeChatAndItsCodeReachesDart() {
         // The login call's reply is sendReq's result, and the recorded request must carry WeChat's
@@ -96,27 +127,22 @@
 
     @Test
     fun paymentCarriesItsTradeNumberToDart() {
-        // These keys match the ones the plugin reads, and out_trade_no is the number that must
-        // come back with the result.
-        val order = mapOf("appId" to "wx1", "partnerId" to "p", "prepayId" to "pp", "packageValue" to "Sign=WXPay",
-            "nonceStr" to "n", "timeStamp" to "1", "sign" to "s", "out_trade_no" to "T42")
-        // WeChat is installed and names its pay entry, where the SDK sends payments.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.tencent.mm"
-                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry") }
-            }
-        })
-        assertEquals(true, callFromDart("wechatpay", order))
-        val request = shadowOf(app).nextStartedActivity
+        val order = orderArguments("T42")
+        installWeChat()
+        val request = payFromDart(order)
         // The component is WeChat's package joined with the class named in its metadata.
         assertEquals("com.tencent.mm/PayEntry", request.component!!.flattenToString())
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, request.getIntExtra("_wxapi_command_type", 0))
+        // Read back by the SDK, the request must hold every detail Dart gave except the trade
+        // number, which has no field there.
+        val payReq = PayReq().apply { fromBundle(request.extras!!) }
+        assertEquals(order - "out_trade_no", mapOf("appId" to payReq.appId, "partnerId" to payReq.partnerId,
+            "prepayId" to payReq.prepayId, "packageValue" to payReq.packageValue, "nonceStr" to payReq.nonceStr,
+            "timeStamp" to payReq.timeStamp, "sign" to payReq.sign))
 
         // errCode 0 means success, and the result must carry T42, which was stored when the plugin
         // sent the pay request.
-        val entry = weChatAnswers("WXPayEntryActivity", WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+        val entry = weChatAnswersPayment(0)
         val sent = messenger.sentToDart.single()
         assertEquals("wechatpay_result", sent.method)
         assertEquals(mapOf("result" to true, "out_trade_no" to "T42"), sent.arguments)
@@ -125,9 +151,55 @@
 
     @Test
     fun failedPaymentSendsResultFalse() {
-        // The arguments must equal the result false alone, so a failed payment sends no trade
-        // number.
-        weChatAnswers("WXPayEntryActivity", WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
-        assertEquals(mapOf("result" to false), messenger.sentToDart.single().arguments)
+        // No order precedes this answer. The arguments must still equal the result false alone.
+        val entry = weChatAnswersPayment(BaseResp.ErrCode.ERR_COMM)
+        val sent = messenger.sentToDart.single()
+        assertEquals("wechatpay_result", sent.method)
+        assertEquals(mapOf("result" to false), sent.arguments)
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun unsuccessfulPaymentsKeepTheirTradeNumbersBack() {
+        // Each answer follows a real order, so there is a trade number that could leak.
+        installWeChat()
+        payFromDart(orderArguments("T42"))
+        weChatAnswersPayment(BaseResp.ErrCode.ERR_COMM)
+        payFromDart(orderArguments("T43"))
+        weChatAnswersPayment(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf(mapOf("result" to false), mapOf("result" to false)),
+            messenger.sentToDart.map { it.arguments })
+    }
+
+    @Test
+    fun retryAfterFailedPaymentCarriesItsOwnTradeNumber() {
+        installWeChat()
+        payFromDart(orderArguments("T42"))
+        weChatAnswersPayment(BaseResp.ErrCode.ERR_COMM)
+        payFromDart(orderArguments("T43"))
+        weChatAnswersPayment(0)
+        assertEquals(listOf(mapOf("result" to false), mapOf("result" to true, "out_trade_no" to "T43")),
+            messenger.sentToDart.map { it.arguments })
+    }
+
+    @Test
+    fun successivePaymentsCarryTheirOwnTradeNumbers() {
+        installWeChat()
+        for (tradeNumber in listOf("T42", "T43")) {
+            payFromDart(orderArguments(tradeNumber))
+            weChatAnswersPayment(0)
+        }
+        assertEquals(listOf(mapOf("result" to true, "out_trade_no" to "T42"), mapOf("result" to true, "out_trade_no" to "T43")),
+            messenger.sentToDart.map { it.arguments })
+    }
+
+    @Test
+    fun abandonedPaymentGivesWayToTheNextOrder() {
+        // WeChat never answers T42, so its only answer belongs to T43.
+        installWeChat()
+        payFromDart(orderArguments("T42"))
+        payFromDart(orderArguments("T43"))
+        weChatAnswersPayment(0)
+        assertEquals(mapOf("result" to true, "out_trade_no" to "T43"), messenger.sentToDart.single().arguments)
     }
 }
